The About box ignores the window that opens it. It is created as a free top-level shell, not owned by the caller's shell, so it does not stay above that window and is not closed with it. It is also centred on the display's client area without that area's x and y offset. On a second monitor, or with a taskbar along the left or top edge, it can land off-centre or straddle two screens. It should belong to its parent and appear centred on that window's monitor. Its graphics should still be released whenever it goes away.

The dialog is handed a parent shell when it is constructed, and the only caller passes its own getShell(), so there is always a live owner to work with. The shell creation in open() does not use it, though: the window is built from the style bits alone, SWT.APPLICATION_MODAL | SWT.NO_TRIM. The modal flag blocks input to the other windows, but the About box is not owned by the main window. The window manager can stack it behind that window, and nothing disposes it when that window goes away.

Positioning has a related weakness. The centring block asks Display.getDefault() for its client area and computes (screenSize.width - width) / 2 and (screenSize.height - height) / 2. It never adds screenSize.x or screenSize.y, so it assumes the usable area starts at the origin. That fails when the taskbar sits on the left or top. Take a 1024 by 768 screen with a 60 pixel taskbar on the left: the client area is x 60, width 964. The present code puts the 270 pixel window at x (964 - 270) / 2 = 347, although the centre of the usable area calls for 60 + 347 = 407.

The multi-monitor case is worse. Where the display's client area spans all monitors, two side-by-side screens of 1280 and 1024 pixels give a width of 2304. The present code then places the window at x (2304 - 270) / 2 = 1017, so it covers 1017 to 1287 and crosses the border at 1280. Even when the display area is only the primary monitor, the box opens there while the application may be on the other screen.

The wanted behaviour is simple to state. The dialog should be a child of the parent shell, and it should be centred on the client area of the monitor that shows that parent. For this I create the shell with the owner. I then centre it on owner.getMonitor().getClientArea(), counting the area's own x and y. With the monitor at (1280, 0) and 1024 by 768 in size, the new lines give (1280 + 377, 0 + 344) = (1657, 344). With the monitor at (0, 0) they give (377, 344) as before. On a single monitor whose client area starts at the origin, the position therefore does not change.

I also considered centring on the parent window itself rather than on its monitor. That would move the box for every user, single monitor or not, and it can put part of the box off screen when the parent window is partly off screen. Centring on the parent's monitor keeps today's look and fixes the two real faults. The computation goes into a small private method that takes the owner, width and height and returns a Rectangle, and open() passes that Rectangle straight to setBounds.

A parent that is null or already disposed needs a decision. Shell accepts a null parent and then makes a top-level shell, but a disposed parent would make the constructor throw. So open() first works out an owner that is either the parent or null. With no usable owner, the new method falls back to Display.getDefault().getPrimaryMonitor(). That matches the old behaviour on an ordinary single-monitor setup, and it now also honours the area's offset. The owner variable is declared final and reused by the centring call, so both decisions rest on the same check.

Parenting the shell changes the lifecycle, and that is the other half of the job. Today the regions, the bold font and the two colours are released only through close() and disposeResources(). Any other way the shell is disposed leaks all five objects. Once the shell is a child, closing the main window disposes it with no call to close(). So the release has to follow the shell's own disposal. I add a DisposeListener to the dialog right after it is created. It calls a new private method that holds the existing null-checked release blocks for clipRegion, titleRegion, titleFont, titleColor and textColor. The listener is registered before any of those objects exist, which is harmless because each block checks for null.

disposeResources() keeps its public name and now only disposes the shell; the listener does the rest. A second call is still safe, because SWT ignores dispose() on a disposed widget, and the release blocks have already nulled their fields. The order "shell first, then graphics" no longer holds literally, since the listener runs while the shell is being disposed. Releasing fonts and colours from a dispose listener is the usual SWT pattern, and the region on the shell is not painted once disposal starts. I rewrite the doc comment of disposeResources to describe the new path and drop the wording about order.

The static getters still return null after disposal. They now also do so when the parent took the dialog down, which is the more honest answer, so their comment stays true.

New imports are needed for DisposeEvent, DisposeListener and Monitor, all from SWT, which the file already uses. I give the parentShell field a doc comment saying what it now decides: ownership, stacking, disposal with the parent, and the monitor used for centring. I remove the old centring comment, because its example belongs to the origin-only formula. The new method's comment carries both examples instead.

A test should pin down four things. With a parent on a monitor whose client area starts at (1280, 0) and measures 1024 by 768, the shell bounds are (1657, 344, 270, 80). With a null parent on a primary monitor at the origin, they stay (377, 344, 270, 80). Disposing the parent shell leaves titleFont, titleColor, textColor and both regions null through the getters, with no call to close(). And calling close() twice does not throw.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
@@ -25,10 +27,16 @@
 import org.eclipse.swt.graphics.Region;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class AboutDialog
 {
+    /**
+     * Owner of the dialog: it keeps the dialog above it, disposes it together with itself and
+     * decides which monitor the dialog is centred on. When it is null or already disposed, the
+     * dialog is a top-level shell centred on the primary monitor.
+     */
     private Shell parentShell;
     private Shell dialog;
 
@@ -100,13 +108,40 @@
     }
 
     /**
-     * Disposes the shell first, then each region, font and colour made in open(); each is set to
-     * null afterwards so a second call skips it. open() must have run first, because the shell is
-     * used without a null check.
+     * Disposes the shell; its dispose listener then releases each region, font and colour made in
+     * open(). A second call does nothing more, since a disposed shell ignores dispose(). open()
+     * must have run first, because the shell is used without a null check.
      */
     public void disposeResources()
     {
         dialog.dispose();
+    }
+
+    /**
+     * Centres a window of the given size on the client area of the monitor that shows the owner,
+     * or on the primary monitor when there is no owner, counting the area's own x and y offset.
+     * For example a 1024 by 768 client area gives the position (377, 344) when it starts at
+     * (0, 0), and (1657, 344) when it starts at (1280, 0).
+     */
+    private Rectangle computeBounds(Shell owner, int width, int height)
+    {
+        Monitor monitor = (owner != null)
+                ? owner.getMonitor()
+                : Display.getDefault().getPrimaryMonitor();
+        Rectangle area = monitor.getClientArea();
+        return new Rectangle(
+                area.x + (area.width - width) / 2,
+                area.y + (area.height - height) / 2,
+                width, height);
+    }
+
+    /**
+     * Releases each region, font and colour made in open() and sets it to null, so a second call
+     * skips it. It runs from the shell's dispose listener, so it follows every way the shell can
+     * be disposed, including disposal together with the parent.
+     */
+    private void releaseGraphics()
+    {
         
         if (clipRegion != null)
         {
@@ -145,7 +180,18 @@
         int height = 80;
 
         final Image image = AppIcons.getDefaultImage();
-        dialog = new Shell(SWT.APPLICATION_MODAL | SWT.NO_TRIM);
+        // A parent that is no longer usable cannot own the dialog, so it falls back to top level.
+        final Shell owner = (parentShell != null && !parentShell.isDisposed()) ? parentShell : null;
+        dialog = new Shell(owner, SWT.APPLICATION_MODAL | SWT.NO_TRIM);
+        // The graphics made below are released whenever the shell goes, not only through
+        // close(), because the parent disposes its children together with itself.
+        dialog.addDisposeListener(new DisposeListener()
+        {
+            public void widgetDisposed(DisposeEvent e)
+            {
+                releaseGraphics();
+            }
+        });
         dialog.setText(title);
         dialog.setImage(image);
         
@@ -232,13 +278,7 @@
         dialog.addMouseListener(mouseListener);
         dialog.addKeyListener(keyListener);
 
-        Rectangle screenSize = Display.getDefault().getClientArea();
-        // Centres the window on the default display; for example a 1024 by 768 client area gives
-        // the position (377, 344).
-        dialog.setBounds(
-                (screenSize.width - width) / 2,
-                (screenSize.height - height) / 2,
-                width, height);
+        dialog.setBounds(computeBounds(owner, width, height));
 
         Canvas canvas = new Canvas(dialog, SWT.NONE);
         canvas.setBounds(dialog.getClientArea());
